Every time the hormones graph widget is given a model with sectors, it plays its whole reveal: sectors fade in over three seconds and edge images slide back after a one-second wait. That suits a first appearance, but it is too slow for a graph that returns and distracting when data is only refreshed. Let the caller of `bindUiModel` choose, for each call, the full reveal, a much shorter one, or none. Calls that make no choice keep the full reveal. If calls follow each other quickly, the latest one decides, and a reveal still waiting to start must not run as well.

`bindUiModel` has one way to present a model. It stores the model, returns early if `hormoneSectors` is empty, submits the sectors to the adapter and posts a lambda that calls `revealDays` 500 ms later. Nothing in that path distinguishes a graph that appears for the first time from a graph that is already visible and only receives newer data.

The cost of this shows in the numbers. A row that fades gets alpha 0 and then takes 3000 ms to return to alpha 1. An image in an edge sector starts sliding after `index * 350L + 1000L` milliseconds and needs another 800 ms. With three images, the last one starts at 1700 ms and arrives at 2500 ms. If the list is already visible when a refresh comes in, those rows drop to transparent half a second later and the user waits again for data that was on screen.

The choice belongs to the caller, because only the caller knows why it binds. I could let the widget guess, for example by skipping the reveal whenever the list is already visible. That would silently change what existing callers get, and it would also rule out a deliberate replay. An explicit argument on `bindUiModel` avoids both problems, and a default value keeps the present behaviour for everyone who does not pass it.

I prefer an enum to a Boolean, because there are three useful outcomes. `RevealMode.FULL` carries today's values, `RevealMode.BRIEF` plays the same movements faster, and `RevealMode.NONE` skips them. The enum also gives the four animation times names, where today they are bare literals in two different functions. Letting callers pass arbitrary durations would be more flexible, but then every host could choose its own pace and the graph would feel different from screen to screen.

For `BRIEF` I choose a fade of 600 ms, no initial wait, a stagger of 100 ms and a slide of 300 ms. With the same three images, the last one starts at 200 ms and arrives at 500 ms, so the slides finish shortly before the fade does. Under `FULL` the formula still yields 1000 ms for image 0 and 1700 ms for image 2, so those start times do not move.

The 500 ms before the reveal is a different kind of number, and I keep it out of the enum. The comment beside it says that it gives the RecyclerView time to apply the submitted list and lay out holders, because `revealDays` only animates holders it can find. Shortening it for `BRIEF` would risk a reveal that finds no rows and animates nothing. `BRIEF` therefore shortens the animation but not this preparation time.

`NONE` needs its own route to a visible list. `revealDays` ends by setting `binding.rvGraph.visibility` to `View.VISIBLE`, and a first bind that merely skipped `revealDays` could leave a hidden list hidden. So the `NONE` branch has to make the list visible itself. It does this in the commit callback of `submitList`, which runs once the adapter holds the submitted sectors. If a hidden list still contained older sectors, setting the visibility immediately could show those older sectors for a moment.

Quick successive binds are the case that needs the most care. Today each call posts a fresh lambda, and no reference to it is kept. Take one bind at 0 ms and another at 200 ms: `revealDays` runs at 500 ms and again at 700 ms, and the second run resets the fading rows to alpha 0 shortly after they began to appear. With a choice per call this would get worse, because a `NONE` bind at 200 ms would still be followed by the earlier full reveal at 500 ms.

I therefore keep a single `revealRunnable` in a property and call `removeCallbacks` on it before anything new is scheduled. In the same example, two default binds now give one reveal at 700 ms, and `FULL` followed by `NONE` gives no reveal at all. This is the one difference that callers using the default can notice, and the task asks for it. Reusing one Runnable is also what makes removal simple, since `removeCallbacks` needs the instance that was posted.

The selected mode lives in a `revealMode` property next to `uiModel`. Passing it as a parameter through `revealDays` and `animateSectors` would work too, but the file header already describes `uiModel` as shared state that `bindUiModel` sets before `revealDays` runs, and the mode follows the same rule. Because at most one reveal can be waiting, the property always describes that reveal. The animations take their times when they are started, so a later change of mode does not alter one that is already running.

The empty model stays a special case. `bindUiModel` returns before it submits anything, and I place both the mode assignment and the `removeCallbacks` call after that return. If an empty model arrives while a reveal is waiting, the reveal still runs, and it is still what makes the list visible. Cancelling it earlier could leave the graph hidden, with nothing scheduled to show it.

I leave a reveal that has already started alone, even when the next call asks for `NONE`. Its fades and slides end at alpha 1 and offset 0, so the rows settle correctly by themselves. Stopping the slides would depend on how `animateTranslationX` runs its animation, which I would have to check first. I state this limit in the comment on `bindUiModel`, so that nobody reads `NONE` as a stop command.

Existing code keeps compiling. `HomeHeaderManager` calls `bindUiModel(uiModel)` with a single argument, which resolves to `RevealMode.FULL`. The comment on `animateSectors` quotes 1000 ms, 1700 ms and 800 ms as if they were always true, so it has to say which mode they belong to and give the `BRIEF` values as well. The file header also needs a few sentences about the modes, because it presents the reveal as the only way the list becomes visible.

A test with a controllable main looper could pin down most of this. A default bind should leave a hidden list hidden until 500 ms have passed and then show it, while a `NONE` bind should show it once the sectors are committed and leave the rows at alpha 1. Binding `FULL` and then `NONE` within 500 ms should start no fade. Binding `FULL` and then an empty model should still end with a visible list. A small check on the `FULL` values would guard the present timing against accidental changes.

@@ -5,6 +5,9 @@
  * which sectors lie around today's date phase, slides the images of the two edge sectors back into
  * place one by one, fades in the sectors between, and only then makes the list visible. The
  * uiModel field is shared state, so it must be set by bindUiModel before revealDays runs.
+ * The same holds for the revealMode field, which sets the pace of the reveal. With
+ * RevealMode.NONE revealDays is not called at all, and the list becomes visible as soon as the
+ * adapter holds the sectors.
  */
 package com.pridavo.app.presentation.widget.homeheader
 
@@ -35,6 +38,17 @@
 
     private lateinit var uiModel: HomeHeaderUIModel
 
+    /**
+     * Mode of the latest bindUiModel call that had sectors; the reveal reads its times from here.
+     */
+    private var revealMode = RevealMode.FULL
+
+    /**
+     * The one reveal that can be waiting to start. It is a single instance, so that bindUiModel can
+     * remove it from the queue before it schedules another.
+     */
+    private val revealRunnable = Runnable { revealDays() }
+
     private val binding: WidgetHomeHeaderHormonesGraphBinding by viewBinding(WidgetHomeHeaderHormonesGraphBinding::inflate)
 
     private val adapter by lazy {
@@ -95,7 +109,7 @@
                     it.binding.root.alpha = 0f
                     it.binding.root.animate()
                         .alpha(1f)
-                        .setDuration(3000)
+                        .setDuration(revealMode.fadeDuration)
                         .setInterpolator(DecelerateInterpolator())
                         .start()
                 }
@@ -105,25 +119,41 @@
         binding.rvGraph.visibility = View.VISIBLE
     }
 
-    fun bindUiModel(uiModel: HomeHeaderUIModel) {
+    /**
+     * Shows the sectors of uiModel. revealMode picks how the days appear for this call. A reveal
+     * that an earlier call scheduled and that has not started yet is dropped, so the latest call
+     * decides; a reveal that is already playing runs to its end.
+     */
+    fun bindUiModel(uiModel: HomeHeaderUIModel, revealMode: RevealMode = RevealMode.FULL) {
         this.uiModel = uiModel
         // With no sectors, nothing is submitted and no reveal is scheduled, so the previous list
-        // stays on screen.
+        // stays on screen. A reveal that is still waiting is kept, because it may be what makes
+        // that list visible.
         if (uiModel.hormoneSectors.isEmpty()) return
+
+        this.revealMode = revealMode
+        removeCallbacks(revealRunnable)
+
+        if (revealMode == RevealMode.NONE) {
+            // Shown only after the commit, so a hidden list does not appear with older sectors.
+            adapter.submitList(uiModel.hormoneSectors) {
+                binding.rvGraph.visibility = View.VISIBLE
+            }
+            return
+        }
 
         adapter.submitList(uiModel.hormoneSectors)
         // The delay gives the RecyclerView time to apply the submitted list and lay out holders,
-        // because revealDays only animates holders it can find.
-        postDelayed({
-            revealDays()
-        }, 500)
+        // because revealDays only animates holders it can find. It is the same for every mode.
+        postDelayed(revealRunnable, 500)
     }
 
     /**
      * Moves each image of the sector at initialSector one child width to the side (left when
-     * animateAll, right otherwise), then slides them back in turn: image 0 starts after 1000 ms
-     * and image 2 after 1700 ms, each taking 800 ms. A missing holder turns every step into a
-     * no-op.
+     * animateAll, right otherwise), then slides them back in turn at the pace of revealMode. With
+     * RevealMode.FULL image 0 starts after 1000 ms and image 2 after 1700 ms, each taking 800 ms;
+     * with RevealMode.BRIEF they start after 0 ms and 200 ms, each taking 300 ms. A missing holder
+     * turns every step into a no-op.
      */
     private fun animateSectors(initialSector: Int, animateAll: Boolean) {
         val holderBinding = binding.rvGraph
@@ -138,8 +168,8 @@
         for (index in 0 until childCount) {
             holderBinding?.containerImages?.getChildAt(index)?.animateTranslationX(
                 0f,
-                startDelay = index * 350L + 1000L,
-                duration = 800L
+                startDelay = index * revealMode.slideStagger + revealMode.slideStartDelay,
+                duration = revealMode.slideDuration
             )
         }
     }
@@ -196,6 +226,37 @@
         ) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * How the days appear after a bindUiModel call. All times are in milliseconds: fadeDuration is
+     * for the sectors between the two edge sectors, the slide times are for the images of the edge
+     * sectors, and slideStagger is the extra wait of each image after the one before it.
+     */
+    enum class RevealMode(
+        val fadeDuration: Long,
+        val slideStartDelay: Long,
+        val slideStagger: Long,
+        val slideDuration: Long
+    ) {
+        /** The long reveal, meant for the first appearance of the graph. */
+        FULL(
+            fadeDuration = 3000L,
+            slideStartDelay = 1000L,
+            slideStagger = 350L,
+            slideDuration = 800L
+        ),
+
+        /** The same movements in a fraction of the time, meant for a graph that returns. */
+        BRIEF(
+            fadeDuration = 600L,
+            slideStartDelay = 0L,
+            slideStagger = 100L,
+            slideDuration = 300L
+        ),
+
+        /** No reveal, meant for refreshed data; the times are never used. */
+        NONE(0L, 0L, 0L, 0L)
+    }
+
     class HormoneSectorDiffCallback : DiffUtil.ItemCallback<HormoneSector>() {
         /**
          * Items match only when they are the same object, so a sector that is equal in every field
